Printing a receipt goes through five almost identical calls to the printer service, each spelling out thirteen positional arguments. Most of them are the same every time, so the few that differ, such as merchant copy or split amount, are buried among bare zeros, false and null. One comment even has to count to the sixth argument to explain a branch. Make each print in printReceipt show only what is particular to it, so the paths can be compared at a glance. What is sent to the printer, the order of prints, the pauses and the returned response must stay as they are.

printReceipt reaches the printer through five separate calls to sendPrintCommand, each laid out over thirteen lines. One sits in the custom split loop, one in the split-bill loop, and three in the regular path, where a plain copy and a merchant copy go out in sequence or a single print goes out alone. The calls are correct as far as I can tell, but they are hard to read and harder to compare.

Eight of the thirteen arguments are the same in every call: the two printer addresses, the order, the order part, the font size, the shared receipt builder, the detail id to print and the reprint flag. The custom split call writes orderData where the others write this.orderData, which looks like a difference until one checks that it is the same field. Only five arguments ever vary: the merchant copy flag, the split number, the split amount, the split count and the custom split object.

Those five are exactly the ones that are difficult to pick out. In the regular path they appear as false, 0, 0.0f, 0 and, after two more shared arguments, null. The plain copy and the merchant copy differ by one word in thirteen lines. The existing comment on that branch admits the problem, because it explains the two prints by referring to the sixth argument and then to what the else branch puts in that slot.

The clearer form is to let the repeated settings live in one place and have each call pass only its own values. I introduce a private method, sendPrint, that takes the five varying values and supplies the other eight from the fields. The custom split loop then passes obj, and the split-bill loop passes its number, amount and count.

For the regular path, sendPrint alone would still leave three calls reading false or true followed by 0, 0.0f, 0 and null. Those placeholders mean that no split is involved, so I give that meaning a name with a small second method, sendUnsplitPrint, which takes just the merchant copy flag. The branch then reads as a plain print, a pause and a merchant print, and the else branch visibly passes this.merchantCopy.

I considered a parameter object or a builder for the print settings. That would be the right direction if sendPrintCommand itself were changing, but its signature belongs to PrinterService and probably has other callers. Inside this class the fields already hold the shared settings, so a new type would only copy them once more. Two short private methods are enough.

I also considered keeping one PrinterService instance for the whole run, since each call constructs its own. I leave that alone. Whether the service keeps state between prints is something I would have to check first, and the aim is readability, not a different lifetime. sendPrint therefore constructs a new service on every call, just as each of the five places does today.

The first example is a split bill with the amounts 10.0 and 15.5. Today the loop sends two commands whose varying values are false, 1, 10.0, 2 and null, then false, 2, 15.5, 2 and null, with a one second sleep after each. With the helper, the loop calls sendPrint with index+1, splitList.get(index) and splitList.size(), so the service receives the same two sets of values in the same positions, and the sleep still follows each print.

The second example is the regular path with the merchant receipt setting on, merchantCopy false and a printer address present. Today it sends false, 0, 0.0f, 0 and null, sleeps for a second, then sends true with the same placeholders, and the second response is the one kept in senReqResp. Afterwards sendUnsplitPrint(false) and sendUnsplitPrint(true) produce those same values around the same sleep, and senReqResp is still overwritten by the second. If the setting is off, or merchantCopy is already true, the else branch sends one print with this.merchantCopy, as before.

The types need some care. The split amount comes out of a list, so it is boxed, while the other paths pass the literal 0.0f. I declare the helper's parameter as a primitive float, which accepts both. sendPrintCommand probably takes a primitive float as well, in which case a null element fails on unboxing today and would fail the same way afterwards, only one call earlier. Should it turn out to take the boxed type, the helper's parameter ought to follow it.

Exceptions matter too, because the calls move out of the method that currently deals with whatever they throw. I declare both helpers as throwing Exception. Thread.sleep sits right beside these calls and throws a checked exception, so printReceipt must already handle at least that, and it probably catches broadly. I add no handling inside the helpers, so a failed print surfaces in printReceipt as it does now. The only trace is an extra frame or two in a logged stack.

The comment over the two-copy branch has to change with the code, because there will be no sixth argument to point at in that place. I reword it to say what happens: the plain copy, a pause, then the merchant copy, while the other branch sends one print and lets merchantCopy decide which it is. The split-bill comment that describes the numbering with 10.0 and 15.5 stays true, since the values passed are the same.

Callers should notice nothing. POSOrderService builds the task and hands the result of printReceipt straight to setPrintResult, so the returned array has to keep coming from the last print made. Both helpers return the service's array untouched, and the fallback to an array starting with N when senReqResp is null stays where it is. The new methods are private, so nothing is added to what other classes can call.

A test should record the arguments the printer service receives and pin them for each path: a custom split with detail lines, the 10.0 and 15.5 split bill, the plain then merchant pair, and a single print with merchantCopy both true and false. The main risk in this kind of rewrite is swapping the split number and the split count, which are both int and would compile either way. The two-amount example catches that on its first print, where the number is 1 and the count is 2. It is also worth checking that the last response is the one returned.

@@ -111,19 +111,7 @@
 				ArrayList<OrderSplitPrintData> customSplitList = OrderSplitUtil.getCustomSplitPrintDataList(orderData.getAppOrderId(), context);
 				for (OrderSplitPrintData obj: customSplitList) {
 					if (obj.getListOrderDetail() != null) {
-						senReqResp = new PrinterService(context).sendPrintCommand(this.printerIp,
-								this.kitchenPrinterIp,
-								orderData,
-								this.orderPart,
-								this.printerFontSize,
-								false,
-								0,
-								0.0f,
-								0,
-								this.receiptString,
-								this.orderDetailIdToPrint,
-								obj,
-								this.reprintPrintFailedItems);
+						senReqResp = sendPrint(false, 0, 0.0f, 0, obj);
 						Thread.sleep(1000);
 					}
 				}
@@ -132,19 +120,7 @@
 				// For [10.0, 15.5] the calls get (1, 10.0, 2) and (2, 15.5, 2). An empty list
 				// prints nothing and ends in the catch block, as above.
 				for(int index=0;index<splitList.size();index++){
-					senReqResp = new PrinterService(context).sendPrintCommand(this.printerIp,
-							this.kitchenPrinterIp,
-							this.orderData,
-							this.orderPart,
-							this.printerFontSize,
-							false,
-							index+1,
-							splitList.get(index),
-							splitList.size(),
-							this.receiptString,
-							this.orderDetailIdToPrint,
-							null,
-							this.reprintPrintFailedItems);
+					senReqResp = sendPrint(false, index+1, splitList.get(index), splitList.size(), null);
 					Thread.sleep(1000);
 				}
 			}else{		
@@ -152,52 +128,16 @@
 				// setting for the order's delivery type.
 				both = POSOrderConfigUtil.isPrintMerchantReceipt(context, orderData.getDeliveryType());
 				// This branch runs when that setting is on, no merchant copy was requested and a
-				// printer IP is present. It sends two prints with the sixth argument false, then
-				// true. The else branch passes merchantCopy in that slot, so this prints the plain
-				// copy and then the merchant copy.
+				// printer IP is present. It prints the plain copy, pauses, then prints the
+				// merchant copy. The else branch sends one print and lets merchantCopy decide
+				// which copy it is.
 				if(both && !merchantCopy && !AndroidAppUtil.isBlank(this.printerIp)){
-					senReqResp = new PrinterService(context).sendPrintCommand(this.printerIp,
-							this.kitchenPrinterIp,
-							this.orderData,
-							this.orderPart,
-							this.printerFontSize,
-							false,
-							0,
-							0.0f,
-							0,
-							this.receiptString,
-							this.orderDetailIdToPrint,
-							null,
-							this.reprintPrintFailedItems);
+					senReqResp = sendUnsplitPrint(false);
 					Thread.sleep(1000);
-					senReqResp = new PrinterService(context).sendPrintCommand(this.printerIp,
-							this.kitchenPrinterIp,
-							this.orderData,
-							this.orderPart,
-							this.printerFontSize,
-							true,
-							0,
-							0.0f,
-							0,
-							this.receiptString,
-							this.orderDetailIdToPrint,
-							null,
-							this.reprintPrintFailedItems);
+					senReqResp = sendUnsplitPrint(true);
 
 				}else{	
-					senReqResp = new PrinterService(context).sendPrintCommand(this.printerIp,
-							this.kitchenPrinterIp,
-							this.orderData,
-							this.orderPart,
-							this.printerFontSize,
-							this.merchantCopy,
-							0,
-							0.0f,
-							0,
-							this.receiptString,
-							this.orderDetailIdToPrint,
-							null,
-							this.reprintPrintFailedItems);
+					senReqResp = sendUnsplitPrint(this.merchantCopy);
 
 				}
 				
@@ -235,6 +175,38 @@
 		}
 		return senReqResp;
 	}
+
+	/**
+	 * Sends one print that belongs to no split, so every split value is left at 0 or null.
+	 */
+	private String[] sendUnsplitPrint(boolean asMerchantCopy) throws Exception {
+		return sendPrint(asMerchantCopy, 0, 0.0f, 0, null);
+	}
+
+	/**
+	 * Sends one print command with this task's printer and order settings. splitNumber counts from
+	 * 1 and, like splitAmount and splitCount, is 0 when the print is not for a split-bill amount.
+	 * splitPrintData is null unless the print is for a custom split.
+	 */
+	private String[] sendPrint(boolean asMerchantCopy,
+							   int splitNumber,
+							   float splitAmount,
+							   int splitCount,
+							   OrderSplitPrintData splitPrintData) throws Exception {
+		return new PrinterService(context).sendPrintCommand(this.printerIp,
+				this.kitchenPrinterIp,
+				this.orderData,
+				this.orderPart,
+				this.printerFontSize,
+				asMerchantCopy,
+				splitNumber,
+				splitAmount,
+				splitCount,
+				this.receiptString,
+				this.orderDetailIdToPrint,
+				splitPrintData,
+				this.reprintPrintFailedItems);
+	}
 	
 	/**
 	 * Builds an audit message such as "Order 42:  Print Kitchen Receipt Failed. REQUEST_MODE-
